Rows in the missed job requests list can show values that belong to another request. When a holder is reused and the new item has no username, profile picture or service image, or has a status the adapter does not recognise, the row keeps what the earlier item left there, including the status colour and the hidden timer. Such a row should fall back to the layout's own values. The amount is also written several times per bind; it should be decided once, with the same result. Cancelling picture loads still in progress is out of scope.

The root of the problem is that `bind` treats several views as if they were freshly inflated. A RecyclerView holder is reused, so whatever `bind` does not write is what the previous item left behind. Some views are written on every bind, such as `textViewCategories` and `textViewService`. Others are written only when the item happens to supply a value, and those are the ones that can show another request's data.

There are four such gaps. The username is set only inside a `let`, and so is the profile picture, and an exception in that `try` block skips whatever has not run yet. The service image is loaded only when `sub_sub_service_image` is not null, with no alternative. The status colour is set only by the matched branches of the `when`. The timer view is hidden by every matched branch, and nothing makes it visible again for a status that matches none.

The status case is easy to misread, because the comment above the `when` says an unmatched status keeps the default colour and a visible timer view. That holds only for the first bind of a holder. Take a holder that shows a request whose status equals `status_cancelled_by_customer_`, and then bind it to an item whose status is "Expired", assuming no resource has that text. Today the row reads "Expired" in `colorRed1` with the timer hidden, because both settings survive from the first item. With the change it reads "Expired" in the layout's text colour, and the timer view has the visibility the layout gave it.

An unmatched status is not far-fetched. The branches compare the raw status with string resources, which may be translated, while the status itself comes from the job request response. If the server sends a fixed English text and the device uses another language, probably none of the branches match. I leave that comparison as it is, because what the server sends still has to be checked, but the fallback has to be right when it is reached.

For the fallback values I want what the layout gives the views, not values I make up. An empty name, a null drawable or a hard-coded `View.VISIBLE` would each change how a freshly created row looks if the layout says something else. So the holder reads the name text, the two drawables, the status text colours and the timer visibility once, when it is constructed. That is before any `bind` can touch them, so these are the values an unbound row has, and a first bind with missing data looks as it does today.

The name and profile picture are reset before the `try` block. Resetting in an `else` would not cover the exception path: if reading `userDetails` throws, neither `let` is reached. With the reset in front, an exception leaves the layout's values for whatever was not set. If the username is assigned and loading the picture then throws, the row keeps the right name and shows the layout's picture. The exception is still printed and the rest of the row still binds.

The service image has no such exception path, so a plain `else` that restores the layout's drawable is enough there. The reset of the profile picture followed by a load in the same bind should not be visible as a flash of its own, because both calls happen in one pass on the main thread before the next frame is drawn.

One limit remains with pictures. If a load for the previous item is still running when the holder is reused for an item without a picture, that load may finish later and write into the view. Cancelling it depends on the image library behind `load` and `loadProfileCircle`, which I would have to check first. The adapter should not guess at it, so I keep this out of scope; a picture that has already arrived is the common case and is handled.

For the status I could add an `else` branch to the existing `when` that resets the colour and the timer. That would fix the symptom, but each branch would still repeat `setTextColor` and a visibility assignment, and the next status added could forget one of them. I prefer to let the `when` only choose, and to apply the choice in one place. The choice is small: a colour resource and, for the two customer statuses, a label resource that replaces the raw status. A small private class, `StatusStyle`, holds these two, and null stands for a status that is not recognised.

The order of the comparisons stays: missed, cancelled, rejected, rejected by customer, cancelled by customer. That matters if a translation gives two of these resources the same text, because the first match wins today and must go on winning. The colours stay as well: `colorPrimary` for missed, `colorRed` for the next three and `colorRed1` for cancelled by customer. The missed branch sets the timer to VISIBLE and then at once to GONE, so only GONE counts, and every recognised status ends with a hidden timer.

The amount is the other part that is hard to follow. `textViewDuration` first gets a provisional text with `serviceCharge`, two of the branches may write it again, and a last block writes `totalAmount` unless the customer cancelled before acceptance. Working through these, the final text depends on a single condition: the status equals `status_cancelled_by_customer_` and `is_cancelled_before_accept` equals 1. In that case the row shows `serviceCharge`, and in every other case it shows `totalAmount`.

With a `serviceCharge` of 50 and a `totalAmount` of 80, a request the customer cancelled before acceptance shows 50 after the currency symbol, both today and afterwards. The same request with `is_cancelled_before_accept` equal to 0 shows 80. A missed request shows 80 too, even though 50 is written first today. Deciding the amount once with that condition gives the same text in all these cases, so the provisional write and the writes inside the branches are not needed. I keep the condition separate from `StatusStyle`, because the amount depends on a second field and not on the status alone.

Nothing changes for the callers. The fragments for cancelled and missed requests construct this adapter and implement `ClickListener`, and neither the constructor parameters nor that interface has to move. `StatusStyle` and the stored layout values are private. The comments that say a name or picture keeps its former value, that the image view is left untouched and that the status branches hide the timer would become wrong, so they have to be rewritten along with the code.

A test should bind one holder twice, since a single bind cannot show the fault. First bind a request cancelled by the customer, with a username and both pictures, and then one with an unknown status, no username and no pictures. The second bind should give the layout's name, drawables, text colour and timer visibility, with the raw status as text. The reverse order should give the customer label, `colorRed1` and a hidden timer. A further test should pin the amounts of 50 and 80 for both values of `is_cancelled_before_accept`, and one with a `userDetails` that throws should confirm that the earlier name is gone and the rest of the row is filled.

@@ -2,11 +2,14 @@
  * Lists missed, cancelled and rejected job requests in a RecyclerView and passes taps on a row to
  * a ClickListener. bind reads the item at the holder's current position and fills the common row
  * fields. It then picks the status colour, display text and amount by comparing status with
- * localized resource strings. No timers run here: the timer view shows the request time, and the
- * matched status branches hide it.
+ * localized resource strings. Where an item supplies no value, the layout's own value is put back,
+ * so a recycled row does not show what an earlier item left there. No timers run here: the timer
+ * view shows the request time, and a recognised status hides it.
  */
 package com.syberen.ui.provider.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     val status: String,
     var jobsListResponse: ArrayList<ProviderJobRequestListResponse>
 ) : RecyclerView.Adapter<MissedJobRequestsAdapter.ViewHolder>() {
+
+    /**
+     * How a recognised status is shown. labelRes is set only when the row shows a text from the
+     * resources instead of the raw status.
+     */
+    private class StatusStyle(val colorRes: Int, val labelRes: Int? = null)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMissedJobRequestsBinding.inflate(
@@ -50,6 +59,14 @@
     }
     inner class ViewHolder(val binding: ItemMissedJobRequestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The values the layout gives these views. They are read once, before the first bind, and
+        // put back whenever an item supplies none.
+        private val defaultName: CharSequence? = binding.textViewName.text
+        private val defaultProfilePicture: Drawable? = binding.imageViewProfilePic.drawable
+        private val defaultServiceImage: Drawable? = binding.imageViewService.drawable
+        private val defaultStatusColors: ColorStateList = binding.textViewStatus.textColors
+        private val defaultTimerVisibility: Int = binding.textViewTimer.visibility
+
         fun bind() {
             // The item is taken at the holder's current adapter position, the same index the click
             // lambda reports.
@@ -62,8 +79,10 @@
                     mClickListener.onListItemClick(bindingAdapterPosition,view)
                 }
                 // Any exception thrown while reading userDetails or loading the picture is printed
-                // and skipped, so the rest of the row still binds. The name and picture then keep
-                // whatever the view held before.
+                // and skipped, so the rest of the row still binds. The layout's name and picture
+                // are put back first, so whatever is not set below shows those.
+                textViewName.text = defaultName
+                imageViewProfilePic.setImageDrawable(defaultProfilePicture)
                 try {
                 modelData.userDetails.username?.let { textViewName.text = it }
                     modelData.userDetails.profileImage?.let {
@@ -78,20 +97,11 @@
 
                 textViewRequestId.text = contextt.getString(R.string.label_job_request_id) + modelData.requestId
 
-                // The timer view shows the request's time string here, and each matched status
-                // branch below hides it.
+                // The timer view gets the request's time string here. Whether the view is visible
+                // is decided together with the status below.
                 textViewTimer.text = modelData.time
 
-                textViewStatus.text = modelData.status
-
                 textViewService.text = modelData.subSubServiceName
-
-                // This is a provisional amount text; the block after the status branches decides
-                // what finally shows.
-                textViewDuration.text =
-                    contextt.getString(R.string.label_total_amount) +
-                            contextt?.getString(R.string.coloun) +
-                            "${contextt.getString(R.string.currency)}${modelData.serviceCharge}"
 
                 // Same distance rule as the current-requests list: the distance is shown only when
                 // isLocationOn equals 1.
@@ -109,61 +119,48 @@
                 textViewJobStartTimeValue.text = TimeFormatConverter.get12HourFormatTime(modelData.time)
                 textViewJobStartAtDate.text = jobStartDate
 
-                // The image is loaded only when one is given; otherwise the view is left
-                // untouched.
-                if (modelData?.sub_sub_service_image != null)
-                imageViewService.load(modelData.sub_sub_service_image)
+                // The image is loaded only when one is given; otherwise the layout's own image is
+                // put back.
+                if (modelData?.sub_sub_service_image != null) {
+                    imageViewService.load(modelData.sub_sub_service_image)
+                } else {
+                    imageViewService.setImageDrawable(defaultServiceImage)
+                }
                 textViewCategories.text = "${modelData.serviceName}, ${modelData.subServiceName}"
                 val sStatus = modelData.status
-            // Branches compare the raw status with localized resource strings. A status that
-            // matches none keeps the default colour and a visible timer view showing the time.
-            when {
-                sStatus == contextt.getString(R.string.title_missed) -> {
-                    // Missed rows use the primary colour, and the later GONE assignment is the one
-                    // that takes effect.
-                    textViewStatus.setTextColor(contextt.resources.getColor(R.color.colorPrimary))
-                    textViewTimer.visibility = View.VISIBLE
+                // The raw status is compared with localized resource strings, and the first match
+                // wins. The two customer statuses show text from a second resource instead.
+                val statusStyle = when (sStatus) {
+                    contextt.getString(R.string.title_missed) -> StatusStyle(R.color.colorPrimary)
+                    contextt.getString(R.string.title_cancelled) -> StatusStyle(R.color.colorRed)
+                    contextt.getString(R.string.status_rejected) -> StatusStyle(R.color.colorRed)
+                    contextt.getString(R.string.status_rejected_by_customer_) ->
+                        StatusStyle(R.color.colorRed, R.string.status_rejected_by_customer)
+                    contextt.getString(R.string.status_cancelled_by_customer_) ->
+                        StatusStyle(R.color.colorRed1, R.string.status_cancelled_by_customer)
+                    else -> null
+                }
+                // A status that matches none gets the layout's colour and timer visibility back.
+                if (statusStyle != null) {
+                    textViewStatus.setTextColor(contextt.resources.getColor(statusStyle.colorRes))
                     textViewTimer.visibility = View.GONE
+                } else {
+                    textViewStatus.setTextColor(defaultStatusColors)
+                    textViewTimer.visibility = defaultTimerVisibility
                 }
-                sStatus == contextt.getString(R.string.title_cancelled) -> {
-                    textViewStatus.setTextColor(contextt.resources.getColor(R.color.colorRed))
-                    textViewTimer.visibility = View.GONE
-                }
-                sStatus == contextt.getString(R.string.status_rejected) -> {
-                    textViewStatus.setTextColor(contextt.resources.getColor(R.color.colorRed))
-                    textViewTimer.visibility = View.GONE
-                }
-                // The status is matched against one resource, and the row then shows text from a
-                // second resource instead.
-                sStatus == contextt.getString(R.string.status_rejected_by_customer_) -> {
-                    textViewStatus.setTextColor(contextt.resources.getColor(R.color.colorRed))
-                    textViewStatus.text=(contextt.resources.getText(R.string.status_rejected_by_customer))
-                    textViewTimer.visibility = View.GONE
-                    textViewDuration.text =
-                        contextt.getString(R.string.label_total_amount)  + contextt?.getString(R.string.coloun) + "${contextt.getString(R.string.currency)}${modelData.totalAmount}"
-                }
-                sStatus == contextt.getString(R.string.status_cancelled_by_customer_)  -> {
-                    textViewStatus.setTextColor(contextt.resources.getColor(R.color.colorRed1))
-                    textViewStatus.text=(contextt.resources.getText(R.string.status_cancelled_by_customer))
-                    textViewTimer.visibility = View.GONE
-                    // When is_cancelled_before_accept equals 1, the row shows serviceCharge after
-                    // the currency symbol; for example, a charge of 50 with a total of 80 shows
-                    // 50. Any other value shows totalAmount, 80.
-                    if (modelData.is_cancelled_before_accept==1) {
-                        textViewDuration.text =
-                            contextt.getString(R.string.label_total_amount) +  contextt.getString(R.string.coloun) + "${contextt.getString(R.string.currency)}${modelData.serviceCharge}"
-                    }  else {
-                        textViewDuration.text =
-                            contextt.getString(R.string.label_total_amount) +  contextt.getString(R.string.coloun) + "${contextt.getString(R.string.currency)}${modelData.totalAmount}"
-                    }
-                }
-            }
-                // Runs after every status branch, so the row shows totalAmount unless the customer
-                // cancelled before acceptance.
-                if (!(sStatus == contextt.getString(R.string.status_cancelled_by_customer_) && modelData.is_cancelled_before_accept == 1))
+                textViewStatus.text =
+                    statusStyle?.labelRes?.let { contextt.resources.getText(it) } ?: modelData.status
+
+                // The row shows totalAmount unless the customer cancelled before acceptance; for
+                // example, a charge of 50 with a total of 80 then shows 50, and otherwise 80.
+                val amount =
+                    if (sStatus == contextt.getString(R.string.status_cancelled_by_customer_) && modelData.is_cancelled_before_accept == 1)
+                        modelData.serviceCharge
+                    else
+                        modelData.totalAmount
                 textViewDuration.text =
                     contextt.getString(R.string.label_total_amount) +
-                            contextt.getString(R.string.coloun) + "${contextt.getString(R.string.currency)}${modelData.totalAmount}"
+                            contextt.getString(R.string.coloun) + "${contextt.getString(R.string.currency)}${amount}"
 
             }
             viewHolder.executePendingBindings()
